Map labels get an outline of 3 px and sit 8 px below their anchor on every screen, so on dense displays the outline thins out and the text rides too high. Both should keep the same physical size everywhere, with density 2 screens looking as they do now.

drawText strokes the label with a width of 3.0F and puts the baseline at y + 8. Both numbers are raw canvas pixels, so their physical size shrinks as the screen gets denser. The outline is already faint, since its color 536870912 is black at an alpha of 32 out of 255, and a hairline version of it does little to lift a label off a busy map. The text size comes from the caller, and RtkStationOverlay passes its own paint's getTextSize(), which is probably already scaled for the screen. In that case the glyphs grow while the outline and the drop below y stay put.

The class already has a static density field, and AbstractTaskDrawing reads it too, so I express the two distances in dp and multiply by it. I considered deriving them from textSize, but then two labels of different sizes on one map would carry different outlines, and the drop would change even on screens that look right today. Font metrics would center the text properly, but that redefines what y means for callers. I pick 1.5 dp and 4 dp because at density 2 they give exactly 3 px and 8 px.

With y = 100 and density 3, the present lines give a stroke of 3 and a baseline of 108; the new ones give 4.5 and 112. At density 2 both versions give 3 and 108. At density 1 the outline narrows to 1.5 px and the baseline rises to 104, which is the same rule working in the other direction, so I add no minimum. Horizontal centering still depends only on measureText, and the outline color stays as it is.

The signature does not change, so callers compile as before, but their labels shift slightly on screens that are not density 2. The comments quoting 3 px and 8 px have to follow. A test should capture the first canvas.drawText call and check that its baseline equals y plus four times density and that the paint's stroke width at that moment is 1.5 times density. The stroke has to be read during the call, because the paint is shared and is modified again for the fill.

@@ -32,6 +32,10 @@
     public static int whiteColor;
     public static Drawable arrowDrawable;
     public static final float density;
+    // Label outline width and the drop from y to the text baseline, both in dp. drawText multiplies
+    // them by density, so at density 2 they come to 3 px and 8 px.
+    private static final float OUTLINE_WIDTH_DP = 1.5F;
+    private static final float BASELINE_OFFSET_DP = 4.0F;
     public static final Paint textPaint;
 
     static {
@@ -94,13 +98,14 @@
         paint.setTextSize(textSize);
         float measureText = paint.measureText(text);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(3.0F);
+        // Scaled by density so the outline looks equally thick on every screen.
+        paint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
         paint.setColor(536870912);
-        // Subtracting half the measured width centers the text on x, and the baseline sits 8 px
-        // below y.
+        // Subtracting half the measured width centers the text on x, and the baseline sits
+        // BASELINE_OFFSET_DP below y, converted to pixels.
         float left = x - measureText / 2;
-        float baseline = y + 8;
-        // This first pass strokes a 3 px outline; the fill pass after it must come second so the
+        float baseline = y + BASELINE_OFFSET_DP * density;
+        // This first pass strokes the outline; the fill pass after it must come second so the
         // colored glyphs lie on top of the outline.
         canvas.drawText(text, left, baseline, paint);
         paint.setStyle(Paint.Style.FILL);
